The exam paper browser panel handles "nothing to show" only in one case. With 整卷 selected, the notice appears only when the source has no years at all. A source whose years all have empty paper lists shows bare year headers with nothing under them. Selecting a chapter that has no knowledge points, or whose code matches no row, leaves the panel completely blank.

The panel should show a year header only for years that actually have papers. It should show the empty-state notice whenever either selection would list nothing. With no selection at all, it should still show nothing.

Today the panel reads `selectedKey` on every call and branches on it. For "__papers__" it adds `EmptyStateLambdas.emptyChapterLambda` only when `this.years.isEmpty()`. It then walks the years and adds a `MistakeBookItems` header for every year pair, whether or not that pair's `b` list holds any papers. For any other key it walks `rows` and adds a `QuizBankItemLambda` for each leaf of every row whose `code` equals the key. That branch never adds anything when the walk produces no entries.

So the empty-state decision rests on the wrong thing. In papers mode it looks at whether there are years, not whether there are papers. In chapter mode it is never made at all. The weakness is concrete. A year list like `[(2023, [])]` yields one header for 2023 and nothing beneath it, which looks like a broken list rather than an empty one. A chapter key "c1" whose row has an empty `leaves` list yields zero entries. So does a key matching no row code. In both cases the user sees a blank panel with no explanation, while an empty paper source gets a proper notice.

I want the decision to follow what was actually listed. In the papers branch I keep a running count of papers added. A year whose `papers` list is empty is skipped before its header is built, so it contributes neither header nor entries. After the loop, a count of zero adds the same `emptyChapterLambda` entry the code already uses. In the chapter branch I do the same with leaves: I count what each matching row contributes and add the notice when the total stays zero.

I considered simply adding an `isEmpty()` check on the matched row's leaves. The code deliberately does not stop at the first matching row, though. Several rows may share a code, and their leaves are concatenated in list order. A per-row check could show a notice between two rows' leaves. Counting the whole branch's output and deciding once at the end keeps the existing multi-row behaviour intact. It also covers the "no row matches" case for free. The same reasoning applies to papers. Testing `years.isEmpty()` first, as today, cannot see that every year is empty. Only a count taken after the loop can.

One ordering detail changes. Today the notice is added before the year loop. Since it only fires when there are no years, nothing follows it, so moving it after the loop gives the identical single-entry result for an empty `years` list. The headers and papers for non-empty years keep their keys, wrappers and order exactly as now.

The null key needs care. The existing comment says a null key fails the papers test and matches no row code, so nothing is listed. With the new counting, a null key would fall through to the chapter branch, match nothing and show the notice. That is wrong when nothing is selected yet. I therefore return early in the chapter branch when the key is null, so the panel stays empty exactly as before, and I rewrite that comment to say so. I also update the file header and the class comment, which describe headers as "per year" and the notice as appearing only when there are no years. Both become false.

Examples with values. Take `years = [(2023, []), (2022, [p1, p2])]`. Today this gives a 2023 header, a 2022 header, then p1 and p2. Afterwards it gives the 2022 header, p1 and p2, with no notice because two papers were listed. Take `years = [(2023, [])]`. Today this gives one lone header. Afterwards it gives just the notice. For a key "c1" with two rows coded "c1" holding `[a, b]` and `[]`, both before and after give entries for a and b and no notice. For key "c9" matching nothing, today gives nothing and afterwards gives the notice.

`row.leaves` and `year.b` are used raw, as now. I size them through a `(List)` cast to match the existing iteration casts. A null `b` would already fail in the current loop, so I add no new handling there. The notice reuses `emptyChapterLambda`. That lambda is probably generic enough for both modes, since the papers branch already uses it, but its text still has to be checked if a distinct chapter message is wanted later.

A test should pin down several cases. All-empty years give exactly one notice entry and no headers. Mixed years skip the empty ones. An empty `years` list still gives one notice. A chapter key with no leaves, or no matching row, gives one notice. Duplicate row codes still concatenate without a notice. A null key gives zero entries.

@@ -1,9 +1,10 @@
 /*
  * Fills a list scope with entries chosen by the current selectedKey value. The "__papers__" key
- * gives a header per year, each followed by that year's papers, and any other key gives the leaves
- * of every chapter row whose code equals it. Each entry is handed to r.h_2.a inside a P.a_2
- * wrapper. Paper entries carry onSelectRow, and leaf entries carry subjectName, loadContent and
- * their row into QuizBankItemLambda.
+ * gives a header per year that has papers, each followed by that year's papers, and any other key
+ * gives the leaves of every chapter row whose code equals it. When either selection has nothing to
+ * list, a single empty-state entry is added instead, and a null key lists nothing. Each entry is
+ * handed to r.h_2.a inside a P.a_2 wrapper. Paper entries carry onSelectRow, and leaf entries carry
+ * subjectName, loadContent and their row into QuizBankItemLambda.
  */
 package q;
 
@@ -18,8 +19,9 @@
 
 /**
  * Panel of QuestionBankScreens.ExamPaperBrowser. With 整卷 selected ("__papers__") it lists the source's
- * papers under a header per year (a notice when there are none); with a chapter selected it lists that
- * chapter's knowledge points, each opening through loadContent.
+ * papers under a header per year that has any (a notice when no year has papers); with a chapter
+ * selected it lists that chapter's knowledge points, each opening through loadContent (a notice when
+ * the chapter has none).
  */
 public final class q_2 extends kotlin.jvm.internal.Lambda<Object> implements X1.c_2 {
     public final List rows;
@@ -43,16 +45,17 @@
     public final Object k(Object receiver) {
         r.h_2 scope = (r.h_2) receiver;
         // The key is read on every call, so the panel follows the current selection. A null key
-        // fails the papers test and matches no row code, so nothing is listed.
+        // fails the papers test and is turned away before the chapter rows, so nothing is listed.
         String key = (String) this.selectedKey.getValue();
         if ("__papers__".equals(key)) {
-            // With no years, only the empty-state entry is added, and the loop below adds nothing
-            // more.
-            if (this.years.isEmpty()) {
-                r.h_2.a(scope, null, EmptyStateLambdas.emptyChapterLambda, 3);
-            }
+            // Years without papers get no header. When no year has any paper to list (including
+            // when there are no years at all), only the empty-state entry is added.
+            int listedPapers = 0;
             for (K1.h_2 year : (List<K1.h_2>) this.years) {
                 List papers = (List) year.b;
+                if (papers.isEmpty()) {
+                    continue;
+                }
                 // A year pair whose value is null shows as year 0. Its b field holds the papers,
                 // which are listed right after the header.
                 int yearNumber = year.value == null ? 0 : (Integer) year.value;
@@ -60,9 +63,19 @@
                 for (Object paper : papers) {
                     r.h_2.a(scope, null, new P.a_2(new QuizPageContent(paper, 14, this.onSelectRow), true, -1110460519), 3);
                 }
+                listedPapers += papers.size();
+            }
+            if (listedPapers == 0) {
+                r.h_2.a(scope, null, EmptyStateLambdas.emptyChapterLambda, 3);
             }
             return kotlin.Unit.INSTANCE;
         }
+        // With no selection there is nothing to explain, so the panel stays empty rather than
+        // showing the notice.
+        if (key == null) {
+            return kotlin.Unit.INSTANCE;
+        }
+        int listedLeaves = 0;
         for (KpChapterRow row : (List<KpChapterRow>) this.rows) {
             // The rows are not stopped at the first match: every row with an equal code adds its
             // leaves, in list order.
@@ -72,6 +85,12 @@
             for (TextbookLeaf leaf : (List<TextbookLeaf>) row.leaves) {
                 r.h_2.a(scope, null, new P.a_2(new QuizBankItemLambda(leaf, this.subjectName, this.loadContent, row), true, 428591212), 3);
             }
+            listedLeaves += ((List) row.leaves).size();
+        }
+        // The notice is decided once for the whole selection, so rows sharing a code still list
+        // their leaves back to back, and a code matching no row or only empty rows shows it.
+        if (listedLeaves == 0) {
+            r.h_2.a(scope, null, EmptyStateLambdas.emptyChapterLambda, 3);
         }
         return kotlin.Unit.INSTANCE;
     }
